Composite WMS images come out wrong or empty when the caller speaks WMS 1.3.0. Component requests always go out as version 1.1.0, but a 1.3.0 caller's crs parameter and latitude-first bbox are forwarded untouched, so a component service sees no usable reference system, or a stale one, and a box with its axes reversed. A 1.3.0 request, or a component URL written for 1.3.0, should reach components as a correct 1.1.0 request, including for EPSG:4326, EPSG:4490 and CRS:84. Parameters that declare any other version, or none, must be forwarded as they are today.

combineUrl lower-cases the keys of the component URL, lays the caller's parameters over them and finally forces version to DEFAULT_WMS_VERSION, which is 1.1.0. Apart from transparent and request, only the version label is forced. Whatever else arrived in the vocabulary of another version stays in the query, so the outgoing request can claim 1.1.0 while its contents follow 1.3.0.

Two differences between those versions matter for a GetMap. WMS 1.1.0 names the reference system srs, while 1.3.0 names it crs. And 1.3.0 orders the bbox by the axes of the reference system, which puts latitude first for EPSG:4326 and EPSG:4490, where 1.1.0 always puts longitude first. Lower-casing makes LAYERS and layers collide, but crs and srs remain two separate keys, so the rule that the caller's value wins never applies between them.

Take a component URL carrying srs=EPSG:4490 and a caller sending version=1.3.0, crs=EPSG:4326 and bbox=30,110,31,111. Today the merged query holds srs=EPSG:4490, crs=EPSG:4326, bbox=30,110,31,111 and version=1.1.0. A strict 1.1.0 server takes the component's srs and reads the box as longitude 30 to 31 and latitude 110 to 111, which is not a place on earth. With the conversion in place the same input yields srs=EPSG:4326 and bbox=110,30,111,31, with no crs left over. For crs=EPSG:3857 the name becomes srs and the box keeps its order, since that system is easting first in both versions.

The obvious alternative is to stop forcing the version and pass the caller's through. I decide against it because the components are separate services and some probably understand only the older version, and because the fixed version is clearly deliberate here. It would also leave a mixture whenever the component URL and the caller disagree. Keeping 1.1.0 on the wire and translating into it is the smaller change and alters nothing for callers who already use srs.

The translation has to happen on each parameter set before they are merged, not on the merged map. After the merge only one version value survives, and it may not belong to the side that supplied the bbox or the crs. A component URL written for 1.3.0 combined with a caller that declares no version would otherwise have the caller's longitude-first box swapped by mistake. So one helper lower-cases and converts a single set according to that set's own version, and both sides go through it. The merge that follows then compares srs with srs.

CRS:84 needs its own treatment. It is longitude first even in 1.3.0 and 1.1.0 has no such name, so it becomes EPSG:4326 with the box left alone. The comparison ignores case, so epsg:4326 is swapped as well. A bbox that is missing or does not split into four parts is not touched, which leaves the component service to reject it. A set that has crs but does not declare 1.3.0 also stays as it is, because the axis order it intends cannot be known.

There are limits I accept. Only the two listed geographic systems are swapped; projected systems whose registered order is northing first would need adding to that list. The exceptions parameter also has different values in the two versions, but it affects only how errors are reported, so I leave it out. It still has to be checked that UrlUtil.getUrlParams returns decoded values, because a component URL with an escaped colon or comma would not match otherwise.

A test should pin down the first example in full, including that crs is gone and the component's old srs does not survive. It should also cover CRS:84, a projected system, a 1.3.0 component URL under a 1.1.1 caller, and a plain 1.1.1 request whose srs and bbox come through unchanged.

@@ -27,6 +27,11 @@
 @Transactional(readOnly = true, rollbackFor = Exception.class)
 public class AgWmsCapableServiceImpl extends BaseServiceImpl implements AgWmsCapableService {
     private final String DEFAULT_WMS_VERSION = "1.1.0";
+
+    /**
+     * Reference systems whose bbox is latitude first in WMS 1.3.0 but longitude first in 1.1.0.
+     */
+    private final List<String> LATITUDE_FIRST_CRS = Arrays.asList("EPSG:4326", "EPSG:4490");
 
     /**
      * Lower-case parameter names that a component URL keeps when it already sets them, so the
@@ -60,7 +65,7 @@
     }
 
     /**
-     * 将被代理的url与参数进行整合
+     * 将被代理的url与参数进行整合，合并前双方参数先各自转换为 DEFAULT_WMS_VERSION 的写法
      *
      * @param url 被代理的url
      * @param params 代理时的参数
@@ -68,15 +73,11 @@
      */
     private String combineUrl(String url, Map<String, String> params) {
         String targetUrl = UrlUtil.getUrlPath(url);
-        Map<String, String> targetParams = UrlUtil.getUrlParams(url);
-        Map<String, String> newParams = new HashMap<>(16);
-        // Keys are lower-cased so that, for example, LAYERS in the component URL and layers from
-        // the caller collide instead of both being sent.
-        for (Map.Entry<String, String> entry : targetParams.entrySet()) {
-            newParams.put(entry.getKey().toLowerCase(), entry.getValue());
-        }
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            String key = entry.getKey().toLowerCase();
+        // Each side is normalized by its own version first, so that LAYERS in the component URL and
+        // layers from the caller, or srs and a 1.3.0 crs, collide instead of both being sent.
+        Map<String, String> newParams = normalizeParams(UrlUtil.getUrlParams(url));
+        for (Map.Entry<String, String> entry : normalizeParams(params).entrySet()) {
+            String key = entry.getKey();
             String value = entry.getValue();
             // For every other key the caller's value wins. For these three keys the caller's value
             // is used only when the component URL lacks the key.
@@ -93,4 +94,29 @@
 
         return targetUrl + "?" + UrlUtil.mapToQueryString(newParams);
     }
+
+    /**
+     * Lower-cases the keys and rewrites the crs and bbox of a WMS 1.3.0 request the way
+     * DEFAULT_WMS_VERSION expects them. Values of any other version are kept.
+     */
+    private Map<String, String> normalizeParams(Map<String, String> params) {
+        Map<String, String> normalized = new HashMap<>(16);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            normalized.put(entry.getKey().toLowerCase(), entry.getValue());
+        }
+
+        String crs = normalized.get("crs");
+        if (crs == null || !"1.3.0".equals(normalized.get("version"))) {
+            return normalized;
+        }
+
+        normalized.remove("crs");
+        // CRS:84 is EPSG:4326 with longitude first, which is what 1.1.0 means by EPSG:4326.
+        normalized.put("srs", "CRS:84".equalsIgnoreCase(crs) ? "EPSG:4326" : crs);
+        String[] bbox = MapUtils.getString(normalized, "bbox", "").split(",");
+        if (LATITUDE_FIRST_CRS.contains(crs.toUpperCase()) && bbox.length == 4) {
+            normalized.put("bbox", bbox[1] + "," + bbox[0] + "," + bbox[3] + "," + bbox[2]);
+        }
+        return normalized;
+    }
 }
